Tap notification breaks when a category listener adds or removes listeners from inside its own callback. Depending on the count, later listeners are skipped or the tap crashes. Every listener registered when the tap happens should still be told, and all of them should get the same category.

notifySelected loops over selectListeners with a for-each, which uses the ArrayList iterator directly. It calls menus.get(position) again for each listener. A listener that unregisters itself from onMenuSelected, or registers another listener there, therefore changes the list the loop is walking. The fragment that uses this adapter both adds and removes itself as a listener, so this is a plausible pattern. The category is also looked up once per listener, so a listener that changes menus during its callback makes later listeners see a different category at the same index.

The outcome depends on list sizes, which makes it hard to spot. Take listeners [A, B], where A calls removeSelectListener(A). The list shrinks to one entry with the iterator cursor at 1, so hasNext() returns false and B is never told, with no error. Take [A, B, C] with the same removal. hasNext() is still true, so next() throws ConcurrentModificationException and the click handler crashes. A lone [A] that removes itself also throws. A listener that adds another listener always throws on the next step.

I will take a snapshot of the listeners with new ArrayList<>(selectListeners) and loop over that. I will also read the category once before the loop. With the snapshot, [A, B] calls both A and B, and A's removal applies from the next tap. Making the list copy-on-write or using an index loop would also avoid the exception. An index loop still skips or repeats entries when the list shifts, though. A copy per tap is cheap for a handful of listeners and keeps the registration order the constructor comment promises.

Duplicates keep their current behaviour: a listener added twice is called twice, because the copy holds both entries. The empty-list shortcut and the NO_POSITION filter in the holder stay the same. The comments about reading the category at tap time and about the listener list need to say that changes during a notification take effect on the next tap. A test should register [A, B, C], have A remove itself, and assert that B and C are each called once with the same category. A second tap should reach only B and C.

@@ -114,10 +114,15 @@
 
     public void notifySelected(int position) {
         if (selectListeners != null && !selectListeners.isEmpty()) {
-            for (LeftMenuSelectListener listener : selectListeners) {
-                // The category is read from the list at tap time, so each listener gets the index
-                // and the category at that index now.
-                listener.onMenuSelected(position, menus.get(position));
+            // The category is read once from the list at tap time, so every listener gets the
+            // same index and category, even if an earlier listener changes the list.
+            DishCategory menu = menus.get(position);
+            // Listeners are called from a copy, so one that adds or removes listeners, itself
+            // included, neither skips the others nor breaks the loop. Such changes apply from
+            // the next tap on.
+            List<LeftMenuSelectListener> listeners = new ArrayList<>(selectListeners);
+            for (LeftMenuSelectListener listener : listeners) {
+                listener.onMenuSelected(position, menu);
             }
         }
     }
@@ -128,6 +133,7 @@
 
     /**
      * addSelectListener allows duplicates, so a listener added twice is called twice per tap.
+     * Listeners added or removed while a tap is being reported are first affected by the next tap.
      */
     private List<LeftMenuSelectListener> selectListeners;
 
